The public-building API lets the app list, view and add or update emergency measures, fire safety pledges, fire prevention treaties, safety rules and responsibility letters, but it offers no way to delete any of them. A record entered by mistake stays on the building's archive for good, and it would also end up in the printed archive. Keepers can already be removed, so the gap stands out. Each of these five document types should gain a delete call, reached the same way as the existing keeper deletion. Every current call must keep working unchanged.

The interface binds one POST path to each operation, and for most kinds of document it offers the same set: a list call, often a detail call, and an add call. For emergency measures the add call is UpEmergency, for treaties UpTreaty, for safety rules UpSafety and for responsibility letters UpDuty. The "Up" prefix suggests these paths both create and update. Fire safety pledges have only GetFireSafety and AddFireSafety. None of these five groups has a delete call.

The one delete call in the interface is deleteAdminInfo, bound to /WebApi/PublicBuildingApi/DelKeeper. A presenter in the app already uses it, along with the list and add calls for keepers. So the app does let a user remove one kind of record. For the archive documents it gives nothing. A caller that wants to drop a wrong treaty has no method to call and would have to declare its own Retrofit interface. That would split the API contract across two places.

I want to add one delete method per document group and keep it next to the calls it belongs with. The new methods go right after the add call for fire pledges, treaties, safety rules and responsibility letters, and after the list call for emergency measures, since that group's add call comes first. The paths follow the DelKeeper pattern in the same PublicBuildingApi segment: DelEmergency, DelFireSafety, DelTreaty, DelSafety and DelDuty. Each mirrors the noun already used in that group's Get, Add or Up path. These server paths still have to be checked with the backend before release. The interface can only say what the client sends.

For the return type I choose BaseBean<Object>. The class comment says most write calls return BaseBean<Object>, which carries no typed payload, and names addSxInfo and deleteAdminInfo as the only exceptions. I considered echoing deleteAdminInfo and returning the refreshed list for each group. That would commit the client to a reply shape the server probably does not send for these documents, and a wrong generic type would fail only when the reply is parsed. A plain Object payload parses whatever comes back. After a successful delete the screen can call the list method it already uses. With this choice the class comment stays as true as before: the new calls fall under "most write calls", and they add no exception to the two it names.

The body type stays BaseFormModel<String>, like every other call. The class comment already warns that this means the compiler cannot check which fields an endpoint expects. I repeat that point briefly on each new method, because a delete with the wrong identifier is worse than a bad read. The comments say the body must name the single record to delete, probably the same way the detail call is addressed. For fire pledges there is no detail call, so that comment points at the records the list call returns. I name no field, since the field names are a server matter that this interface does not fix.

Each method also gets a short single-line Chinese comment above the annotation, in the style of the rest of the file, such as //删除应急措施 and //删除防火协议. The longer English Javadoc sits between that line and the @POST, because only this group needs the warning about the untyped body.

Here is an example. Today, a presenter holding a BaseFormModel<String> for a mistaken treaty has no matching method on APIService. Writing api.deleteFangHuoGongYue(formModel) would not compile. After the change, that same line compiles and returns an Observable<BaseBean<Object>>. When subscribed, it sends a POST to /WebApi/PublicBuildingApi/DelTreaty against the host of the base URL, because the path begins with a slash. In the same way, api.deleteAnQuanZhiDu(formModel) sends a POST to /WebApi/PublicBuildingApi/DelSafety and emits the server's BaseBean with whatever untyped data it carries.

Existing callers see no difference. No existing method, path, parameter or return type changes. checkPlaceNo, addSxInfo, the keeper calls, GetUserHomeInfo and the document list, detail and add calls still return exactly the types they are assigned to today. Since Retrofit builds the proxy lazily per method, adding methods to the interface changes nothing for calls that do not use them. The RxJava call adapter that the header comment mentions already handles Observable<BaseBean<Object>>, which many methods here return.

Some edge cases remain. Retrofit will happily send a delete whose body has no identifier at all, and what the server does with it is up to the server. The comments make clear the caller must fill it. Deleting a record that a printed archive already used is also a server concern. The print calls under ArchivesPrintApi keep their own paths and are untouched. I leave out deletes for training records and supervision documents on purpose. Those are inspection history rather than editable archive documents, and removing them is a separate decision.

A test should pin down the wire contract. With a mock web server as the base URL, calling each of the five new methods should produce a POST whose path is exactly the expected Del path under /WebApi/PublicBuildingApi. The body should be the serialised BaseFormModel that was passed in. A reply of a BaseBean with null data should reach the subscriber without a parse error. The same test can call deleteAdminInfo and confirm it still targets DelKeeper.

@@ -192,6 +192,15 @@
     @POST("/WebApi/PublicBuildingApi/GetEmergencyList")
     Observable<BaseBean<List<YingJiCuoShi>>> getYingJiCuoShiList(@Body BaseFormModel<String> YingJiCuoshi);
 
+    //删除应急措施
+    /**
+     * Deletes one emergency measure of a building. The body must name the single record to remove,
+     * presumably addressed as for getYingJiCuoShi. The reply carries no typed payload, so a screen
+     * showing the list should fetch it again with getYingJiCuoShiList after success.
+     */
+    @POST("/WebApi/PublicBuildingApi/DelEmergency")
+    Observable<BaseBean<Object>> deleteYingJiCuoShi(@Body BaseFormModel<String> deleteYingJiCuoShi);
+
     //公共场所 消防承诺书列表
     @POST("/WebApi/PublicBuildingApi/GetFireSafety")
     Observable<BaseBean<List<XiaoFangXieYi>>> getXiaoFangXieYiShuList(@Body BaseFormModel<String> xiaoFangXieYiList);
@@ -200,6 +209,15 @@
     @POST("/WebApi/PublicBuildingApi/AddFireSafety")
     Observable<BaseBean<Object>> addXiaoFangXieYiShu(@Body BaseFormModel<String> addXiaoFangXieYiShu);
 
+    //删除消防承诺书
+    /**
+     * Deletes one fire safety pledge of a building. There is no detail call for pledges, so the
+     * body must name the record as returned by getXiaoFangXieYiShuList. The reply carries no typed
+     * payload; reload the list after success.
+     */
+    @POST("/WebApi/PublicBuildingApi/DelFireSafety")
+    Observable<BaseBean<Object>> deleteXiaoFangXieYiShu(@Body BaseFormModel<String> deleteXiaoFangXieYiShu);
+
 
     //防火协议
     @POST("/WebApi/PublicBuildingApi/GetTreatyList")
@@ -213,6 +231,15 @@
     @POST("/WebApi/PublicBuildingApi/UpTreaty")
     Observable<BaseBean<Object>> addFangHuoGongYue(@Body BaseFormModel<String> addFangHuoGongYuebody);
 
+    //删除防火协议
+    /**
+     * Deletes one fire prevention treaty of a building. The body must name the single record to
+     * remove, presumably addressed as for getFangHuoGongYueDetail. The reply carries no typed
+     * payload; reload the list with getFangHuoGongYueList after success.
+     */
+    @POST("/WebApi/PublicBuildingApi/DelTreaty")
+    Observable<BaseBean<Object>> deleteFangHuoGongYue(@Body BaseFormModel<String> deleteFangHuoGongYue);
+
     //安全制度列表
     @POST("/WebApi/PublicBuildingApi/GetSafetyList")
     Observable<BaseBean<List<AnQuanZhiDu>>> getAnQuanZhiDuList(@Body BaseFormModel<String> getAnQuanZhiDuList);
@@ -225,6 +252,15 @@
     @POST("/WebApi/PublicBuildingApi/UpSafety")
     Observable<BaseBean<Object>> addAnQuanZhiDu(@Body BaseFormModel<String> addAnQuanZhiDu);
 
+    //删除安全制度
+    /**
+     * Deletes one safety rule of a building. The body must name the single record to remove,
+     * presumably addressed as for getAnQuanZhiDu. The reply carries no typed payload; reload the
+     * list with getAnQuanZhiDuList after success.
+     */
+    @POST("/WebApi/PublicBuildingApi/DelSafety")
+    Observable<BaseBean<Object>> deleteAnQuanZhiDu(@Body BaseFormModel<String> deleteAnQuanZhiDu);
+
     //责任书详情
     @POST("/WebApi/PublicBuildingApi/GetDutyInfo")
     Observable<BaseBean<ZeRenShu>> getChengNuoShuDetail(@Body BaseFormModel<String> getChengNuoShuDetail);
@@ -237,6 +273,15 @@
     @POST("/WebApi/PublicBuildingApi/UpDuty")
     Observable<BaseBean<Object>> addChengNuoShu(@Body BaseFormModel<String> addChengNuoShu);
 
+    //删除责任书
+    /**
+     * Deletes one responsibility letter of a building. The body must name the single record to
+     * remove, presumably addressed as for getChengNuoShuDetail. The reply carries no typed payload;
+     * reload the list with getChengNuoShuList after success.
+     */
+    @POST("/WebApi/PublicBuildingApi/DelDuty")
+    Observable<BaseBean<Object>> deleteChengNuoShu(@Body BaseFormModel<String> deleteChengNuoShu);
+
     //添加检查签名
     @POST("/WebApi/PublicBuildingApi/AddExamineSignature")
     Observable<BaseBean<Object>> zhenggaiQianMing(@Body BaseFormModel<String> getChengNuoShuList);
